If the member detail screen closes while a freeze or unfreeze request is still running, a successful result is dropped and the rest of the app hears nothing. Other screens should still be told that the member changed, so they do not keep showing an outdated card state.

Both card callbacks fetch the view from viewRef on success and return at once when it is null. That is right for onDisableSuccess and onEnableSuccess, which need a live screen. But the freeze or unfreeze has already taken effect by then, and closing the screen does not undo it. The cause is that the early return treats a completed card change like a reply that only matters for display.

The class already has what is needed: notifyVipInfoChanged, which by the header comment never touches the view, so it can safely run after detachView. I call it only in the branch where the view is gone. Posting on every success would be simpler, but VipDetailHomeFragment already calls notifyVipInfoChanged itself, probably in part to follow up a change like this, and a second announcement could make listeners refresh twice. Whether it does so after onDisableSuccess and onEnableSuccess still has to be checked. With a live view nothing changes here: the view gets its success call and decides what follows.

Take a freeze for customer 42 that succeeds after detachView. Today viewRef.get() gives null and the callback returns, so nothing is announced. With the change it gives null, one change notification goes out, and then the callback returns without touching any view. If the view is still alive, the same reply leads to onDisableSuccess and no notification from the presenter, as now. Unfreezing behaves the same way with onEnableSuccess.

Failed requests need no such treatment, because a refused freeze leaves nothing new to announce. The header comment says every callback does nothing once the view is gone, which stops being true for these two, so it has to name the exception. A test should detach before delivering a success and expect exactly one notification and no view call, for both operations, then repeat with the view attached and expect only the view call.

@@ -2,7 +2,8 @@
  * Runs the member detail screen by turning view requests into asynchronous calls on three models:
  * member info for basic detail, Aset detail and verify config, the level API for level-change
  * info, and the card operator for freezing and unfreezing. Each callback fetches the view through
- * a weak reference and does nothing if it is gone or was cleared by detachView. setParams must run
+ * a weak reference and does nothing if it is gone or was cleared by detachView, except that a
+ * successful freeze or unfreeze then calls notifyVipInfoChanged instead. setParams must run
  * before loadVipDetail and loadAsetDetail, since both read memberNo and customerId from the fields
  * it sets. notifyVipInfoChanged and saveVipInfo never touch the view.
  */
@@ -195,6 +196,9 @@
       protected void onSuccess(Object o) {
         VipDetailContract.View2 view = viewRef.get();
         if (view == null) {
+          // The card is frozen although this screen is gone, so other screens still have to hear
+          // about it. A live view is told through onDisableSuccess and decides what follows.
+          notifyVipInfoChanged();
           return;
         }
         view.onDisableSuccess();
@@ -220,6 +224,8 @@
       protected void onSuccess(Object o) {
         VipDetailContract.View2 view = viewRef.get();
         if (view == null) {
+          // As in disableVip: the card has changed, so the news goes out without the view.
+          notifyVipInfoChanged();
           return;
         }
         view.onEnableSuccess();
